In the trip mode edit form, each switch sits beside a row that does nothing by itself. The binding only hands out the views, so a tap that misses the small switch is lost unless each screen wires its own row listeners. Screens should be able to opt in to having a tap on a switch's row flip that switch, and to opt out again. Screens that don't ask should see no change.

The binding stores the row and the switch as separate fields, for example routeTrackingRow and routeTrackingSwitch, and the constructor only assigns them. Nothing there ties one to the other, so a tap on the row outside the switch has no effect unless some caller attaches a listener itself. The binding already knows which row goes with which switch, so the pairing belongs here rather than in every screen.

I make this an explicit choice instead of wiring it in the constructor. FormBinding is also constructed directly by other code, and TripModeEditItem inflates it for TripModeEditViewHolder, which may well put its own listeners on the rows; that still has to be checked before the view holder turns this on. A public setRowTapEnabled(boolean) leaves all of them as they are until they call it. It does replace whatever click listener the three rows have, in both directions, so the comment on it says so. nonDefaultLayout has no matching switch field, so it stays out of the pairing.

For the tap itself I use performClick() on the switch and not toggle(). Both change the checked state and so reach a checked-change listener, but only performClick() also runs a click listener set on the switch, so a screen hears a row tap whichever way it listens. The cost is probably a second click sound, since the row makes its own, and I accept that. performClick() does not look at whether the view is enabled, so I check isEnabled() first; otherwise a greyed-out switch could be flipped through its row. Opting out has a catch as well: setOnClickListener() marks a view clickable even when it is given null, so the row has to be made non-clickable afterwards, or it would go on swallowing touches.

Take routeTrackingSwitch enabled and unchecked, with no listeners from the caller. Today a tap on an empty part of routeTrackingRow leaves isChecked() at false. After setRowTapEnabled(true), the same tap makes it true, and a second tap makes it false again. If the switch is disabled and unchecked, the tap leaves it at false. After setRowTapEnabled(false), the row has no click listener, isClickable() is false, and the tap is ignored as it is now.

A test should pin down that each of the three rows flips its own switch and leaves the other two alone, since a crossed pair would be easy to miss by eye. It should also cover the disabled switch, a click listener and a checked-change listener each firing once per row tap, the row being non-clickable after opting out, and a fresh binding whose rows have gained no click listener. The fields are still assigned only in the constructor, so that sentence in the header comment holds; I only add a line there about the optional behaviour.

@@ -2,7 +2,7 @@
  * Connects the trip mode edit form layout to typed view fields. inflate() builds the layout and
  * then calls bind(). bind() looks up each required child by id in a fixed order, and stops at the
  * first one it cannot find. The fields are set once in the constructor and are never changed after
- * that.
+ * that. A caller can also ask for taps on a row to flip that row's switch; see setRowTapEnabled().
  */
 package form;
 
@@ -47,6 +47,33 @@
         this.nonDefaultLayout = nonDefaultLayout;
         this.routeTrackingSwitch = routeTrackingSwitch;
         this.routeTrackingRow = routeTrackingRow;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a switch's row flips that switch. Rows are left untouched
+     * until this is called. Either value replaces any click listener already set on the three rows.
+     * nonDefaultLayout has no switch paired with it, so it is never changed.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        linkRowToSwitch(autostartRow, autostartSwitch, enabled);
+        linkRowToSwitch(maxSpeedTrackingRow, maxSpeedTrackingSwitch, enabled);
+        linkRowToSwitch(routeTrackingRow, routeTrackingSwitch, enabled);
+    }
+
+    private static void linkRowToSwitch(@NonNull ConstraintLayout row, @NonNull SwitchCompat rowSwitch, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(view -> {
+                // performClick() also runs a click listener set on the switch, which toggle() would
+                // not. It ignores the enabled state, so that is checked here.
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.performClick();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener() makes the row clickable even when it is given null.
+            row.setClickable(false);
+        }
     }
 
     @Override
